Calls from the teaching page into the native bridge fail badly when something is wrong. Unreadable class data, or a fullscreen array holding something other than a boolean, throws out of the bridge method. An unsupported player version or a missing class id is ignored without a word, while an ordinary download is logged as an error under a meaningless tag. Bad calls should be refused, or for fullscreen treated as off, and each should leave an error naming the method and reason. A request that cannot reach the main screen must not change the back-press state. Valid calls keep working; ["true"] may count as true.

The methods I am looking at are the ones the web page calls by name, so their arguments are whatever a script happens to pass. Each of them deals with a bad argument differently today. One throws, one prints a stack trace and carries on, and others do nothing at all. Someone debugging the page has very little to go on, because a call that had no effect looks much the same as a call that was never made.

The sharpest case is upimeBridge_launch. It hands classInfo straight to gson.fromJson with no catch around it, and only afterwards checks info and info.myid for null. Those checks cover empty input and a missing id, as the comment there says, but not text that fails to parse. Gson raises JsonSyntaxException for that, and it leaves the method. What happens next depends on the web view behind the bridge; at best the page probably gets a generic error that says nothing about the class data.

Take the input {"myid":9 with its closing brace lost. Under the present lines fromJson throws and neither null check is reached. Under the new lines the exception is caught, an error naming upimeBridge_launch and containing the received text is logged with its cause, and the method returns. With {} the present code falls through the if in silence; the new code still launches nothing, but says there is no myid in {}. The well-formed {"myid":9} launches exactly as before.

requireFullscreen has a catch, but it is too narrow. The array branch takes element 0 and casts it to Boolean, while the handler only covers JSONException. An array such as [1] parses perfectly well, so get(0) returns a number and the cast throws ClassCastException, which the handler does not match. The comment promises that a parse error turns fullscreen off, and for a wrong element type that promise is not kept.

I considered adding ClassCastException to the catch, but reading the element with getBoolean(0) is cleaner. It reports a wrong type through the same JSONException that already covers an empty or broken array, and its message describes the conversion that failed. So [1] goes from an escaping exception to a logged error with fullscreen off. One side effect is deliberate: getBoolean also accepts the text form, so ["true"] turns fullscreen on where today it throws. The bare string true already means on, so I find that consistent, and no input that works today gets a different answer.

The bare-string branch needs less. Anything other than true means off, and I keep that, because leaving fullscreen is the safe direction when a request makes no sense. What is missing is a sign that the request was not understood. With yes as the argument, the present code quietly shows the tabs; the new code does the same and logs that it expected true or false. An explicit false stays quiet, since it is a proper request. A null argument currently fails at startsWith; it now takes this branch and is treated like any other unreadable text.

There is also an ordering problem further down the same method. inmain is assigned first, and only then is getActivity() dereferenced to send the broadcast. If the fragment has been detached by the time the page calls, getActivity() returns null and the broadcast fails after the flag has already changed. The comment says that inmain being false makes back presses count as handled, so a half-finished request leaves the flag describing a fullscreen state nobody was told about. I want the activity obtained before the flag is touched, and the flag left alone when there is none.

That situation is plausible rather than exotic. Bridge calls probably arrive on a thread of the web view's own, so a page can call at an awkward moment in the fragment's life. That is also why I keep the activity in a local variable instead of testing getActivity() and then calling it again: a second call could give a different answer. upimeBridge_launch and downloadFile pass the activity on as well, so they use the same lookup. What their collaborators do with a null activity would have to be checked there, but refusing the call with a clear reason is better than passing null along.

The player method has two weak spots. A version other than 5 is skipped without a trace, which is just what a page author would want to hear about after sending 4 or 6. And when encoding fails, the catch prints the exception and continues, so the player would be started with a null P403_list. UTF-8 is always available, so I do not expect that path to run, but a handler that carries on with a missing value is still wrong. It should return. Null data, which currently makes URLEncoder fail with a null pointer, gets its own refusal.

With version 4 and any list, the present code returns having done nothing, and the new code does the same but logs unsupported version 4. With version 5 and [{"fileId":"f_qa1_a"}], both encode the same string, put it in the same extra and start the player through the same call. An existing test makes that very call and also launches class 9, so both of those paths have to stay as they are.

downloadFile has the opposite fault. It writes every download at error level under the tag xxxx, so a healthy request looks like a failure and a real failure would be hard to pick out. Once the error level is meant for refused calls, that line has to step down to information level under the shared tag, and I word it like the others, with the method name first. A null or blank filename cannot identify a file, so it is refused before any download is started. A usable name still goes through unchanged.

All the reports go through one small private method taking the method name, the reason and an optional cause. Writing Log.e by hand in every branch would work, but the wording would drift apart again, and the point is that every message can be found by the same tag and starts with the bridge method concerned. Log.e accepts a null throwable, so refusals with no exception behind them need no separate form. Neither helper carries the JavascriptInterface annotation, so the page gains no new entry points.

I thought about telling the page directly, by returning a value or by running a script in it. Both would alter the contract between page and app, and the page is probably deployed separately, so I leave that contract as it is. Showing the user a message would not help either, since the mistake is the page's and the user cannot correct it. The log is the right audience here, and the remaining e.printStackTrace() calls in these methods give way to it.

Tests should pin that upimeBridge_launch with broken JSON returns normally and launches nothing, and that player version 4 starts no activity. For fullscreen, [1], [] and yes should each send the show broadcast and leave onBackPressed returning false, while [true] and true send the hide broadcast. A detached fragment given true should neither throw nor change what onBackPressed returns. A blank file name should log an error and begin no download. The two existing calls with valid data belong beside these as the check that nothing good is refused.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.briretix.student.lib.AppLike;
 import com.briretix.student.lib.R;
 import com.briretix.student.lib.activity.Main;
@@ -44,6 +45,8 @@
 import org.json.JSONException;
 
 public class TeachingFragment extends BaseFragment implements Main.MyListener {
+
+    private static final String TAG = "TeachingFragment";
 
     Context mContext;
     WebViewWrapper webView;
@@ -121,32 +124,50 @@
 
     @JavascriptInterface
     public void upimeBridge_player(int version, String data) {
-        // Only version 5 is handled and other versions are ignored. The raw data is URL-encoded as
-        // UTF-8 and passed as the P403_list extra; UTF-8 is a required charset, so url is not left
-        // null in practice.
-        if (version == 5) {
-            Intent intent = new Intent();
-            String url = null;
-
-            try {
-                url = URLEncoder.encode(data, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            intent.putExtra("P403_list", url);
-            WebWrapper.startP403Player(mContext, intent);
-        }
+        // Only version 5 is handled; other versions are reported and ignored. The raw data is
+        // URL-encoded as UTF-8 and passed as the P403_list extra, and the player is never started
+        // without it.
+        if (version != 5) {
+            reportBridgeError("upimeBridge_player", "unsupported version " + version, null);
+            return;
+        }
+        if (data == null) {
+            reportBridgeError("upimeBridge_player", "no data to play", null);
+            return;
+        }
+
+        String url;
+        try {
+            url = URLEncoder.encode(data, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            reportBridgeError("upimeBridge_player", "cannot encode the data", e);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("P403_list", url);
+        WebWrapper.startP403Player(mContext, intent);
     }
 
     @JavascriptInterface
     public void upimeBridge_launch(String classInfo) {
         Gson gson = new Gson();
+        ClassInfo info;
+        try {
+            info = gson.fromJson(classInfo, ClassInfo.class);
+        } catch (JsonSyntaxException e) {
+            reportBridgeError("upimeBridge_launch", "cannot read class info " + classInfo, e);
+            return;
+        }
         // Gson returns null for empty input, and myid may be absent from the JSON, so both are
         // checked before launching.
-        ClassInfo info = gson.fromJson(classInfo, ClassInfo.class);
-        if (info != null && info.myid != null) {
-            UpimeUtils.startUpimeById(getActivity(), info.myid);
+        if (info == null || info.myid == null) {
+            reportBridgeError("upimeBridge_launch", "no myid in class info " + classInfo, null);
+            return;
+        }
+        Activity activity = bridgeActivity("upimeBridge_launch");
+        if (activity != null) {
+            UpimeUtils.startUpimeById(activity, info.myid);
         }
     }
 
@@ -159,18 +180,26 @@
     public void requireFullscreen(String data) {
         boolean require = false;
 
-        // Accepts either a JSON array whose first element is a boolean, such as [true], or a bare
-        // string. [true] and true turn fullscreen on, while [false], false, any other text or a
-        // parse error turn it off.
-        if(data.startsWith("[")) {
+        // Accepts either a JSON array whose first element is a boolean or its text, such as [true],
+        // or a bare string. [true] and true turn fullscreen on, [false] and false turn it off.
+        // Anything else is reported and turns it off as well.
+        if (data != null && data.startsWith("[")) {
             try {
-                require = (Boolean)new JSONArray(data).get(0);
+                require = new JSONArray(data).getBoolean(0);
             } catch (JSONException e) {
-                e.printStackTrace();
-                require = false;
+                reportBridgeError("requireFullscreen", "expected [true] or [false] but got " + data, e);
             }
         } else {
-            require = data.equals("true");
+            require = "true".equals(data);
+            if (!require && !"false".equals(data)) {
+                reportBridgeError("requireFullscreen", "expected true or false but got " + data, null);
+            }
+        }
+
+        // Checked before inmain changes, so the flag never differs from what Main was told.
+        Activity activity = bridgeActivity("requireFullscreen");
+        if (activity == null) {
+            return;
         }
 
         // inmain false means the page is fullscreen, which makes onBackPressed report the press as
@@ -178,11 +207,11 @@
         if (require == true) {
             inmain = false;
             //hide tab&title
-            getActivity().sendBroadcast(new Intent("main na hide"));
+            activity.sendBroadcast(new Intent("main na hide"));
         } else {
             inmain = true;
             //resume tab&title
-            getActivity().sendBroadcast(new Intent("main na show"));
+            activity.sendBroadcast(new Intent("main na show"));
         }
     }
 
@@ -198,10 +227,32 @@
 
     @JavascriptInterface
     public void downloadFile(String filename){
-        Log.e("xxxx","下载信息"+filename);
-        // The name given by the page is passed unchanged to DownloadDataUtil together with the
-        // activity.
-        new DownloadDataUtil().download(filename,getActivity());
+        if (filename == null || filename.trim().isEmpty()) {
+            reportBridgeError("downloadFile", "no file name given", null);
+            return;
+        }
+        Activity activity = bridgeActivity("downloadFile");
+        if (activity != null) {
+            Log.i(TAG, "downloadFile: " + filename);
+            // The name given by the page is passed unchanged to DownloadDataUtil together with the
+            // activity.
+            new DownloadDataUtil().download(filename, activity);
+        }
+    }
+
+    // Returns the activity needed by a call from the page, or null after reporting that the
+    // fragment is detached.
+    private Activity bridgeActivity(String method) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            reportBridgeError(method, "the fragment is not attached to an activity", null);
+        }
+        return activity;
+    }
+
+    // Logs a bad call from the page under the name of the bridge method; cause may be null.
+    private void reportBridgeError(String method, String reason, Throwable cause) {
+        Log.e(TAG, method + ": " + reason, cause);
     }
 
     private void permissionRW(Activity activity) {
